Version 3.0 exports put the encoded card bytes into the XML's D element by decoding them as text with the platform default charset. The encoded data is binary, so bytes that are not valid characters get replaced and control bytes such as zero end up in the XML. A receiver cannot reliably get the original bytes back from that text. Callers should be able to ask for the data element to hold Base64 text instead. The element and the broadcast should show that this was done. Existing callers must see no difference.

For a 3.0 group, the present code calls ExportEncoder.encode, turns byte 4 into a letter, and builds a small document. The root is R, then G, then D. The D element gets `new String(rawData)`. That decodes the encoded bytes with the platform default charset, which on Android is probably UTF-8. The serialized document is then turned back into bytes with `getBytes()` and sent as EXTRA_RETURN_RESULT. The same raw array is also sent under RAW_EXPORT_DATA.

The weak point is the D text. ExportEncoder's output is an encoding of card data, not text. Any byte sequence that is not valid in the default charset becomes a replacement character when decoded. That step cannot be undone, so the XML no longer holds the original bytes. A zero byte or another low control byte turns into a character that XML 1.0 does not allow at all. Depending on the transformer, it is either written raw or as a character reference. In both cases a strict parser on the receiving side rejects the document. The layout comment even states that D holds "the encoded bytes as text decoded with the platform default charset", so the behaviour is intended. It is just unsuitable for anyone who wants to read the bytes back out of the XML.

I cannot simply switch the D content to Base64. Whatever consumes EXTRA_RETURN_RESULT today probably expects the current text form. Changing it would break a format that saved exports or a server may rely on. So Base64 becomes an option that is off by default. The existing two-argument constructor is the one DataExporter uses, with `new ExportResultTask(group.getGroupId(), password)`. It delegates to a new three-argument constructor with false. With false, every line of the output stays what it is now.

I also considered a charset parameter, such as ISO-8859-1, which maps every byte to a character. That would still leave zero and other control bytes as characters that are illegal in XML, so it only fixes half the problem. Base64 produces plain ASCII that is always legal in element text and reverses exactly. android.util.Base64 is part of the platform the file already builds on, since it imports android.content.Intent. I use it with NO_WRAP so no line breaks end up inside the element. I prefer it to java.util.Base64, which probably needs a newer API level than the library targets.

The receiver has to know which form it got. When the option is on, D gets an attribute `e` with the value `b64`, so the document describes itself. I leave the root's `v="1.0"` alone, because that version number may be what existing parsers check. The broadcast also gets a boolean extra EXPORT_DATA_BASE64 set to true. That lets a receiver which only looks at extras know before parsing. Both markers appear only when the option is on. I put the extra only on the success path, next to EXTRA_GROUP, because that is the only path where an XML document is produced.

The text for D comes from a small private method. It returns the Base64 string when base64Data is set and `new String(data)` otherwise. This keeps the branch out of the already deep try block. It also makes the default path visibly the same expression as before.

The byte-4 adjustment runs before the XML is built and edits rawData in place. The Base64 text therefore encodes the adjusted array, which is the same array RAW_EXPORT_DATA carries. That is consistent: decoding the D text gives back exactly the RAW_EXPORT_DATA bytes, which is the point of the option.

The catch branch is unchanged. On ParserConfigurationException or TransformerException, result becomes rawData, the raw encoded bytes rather than Base64 text. EXTRA_GROUP and the new extra are not set in that case. The missing extra is how a receiver can tell the fallback apart from the XML form. That matches how EXTRA_GROUP already behaves. The option also does nothing for 1.0 and 2.0, which never build XML. I say so in the field's comment so nobody expects V1Exporter output to come back as Base64.

Example: suppose ExportEncoder returns the five bytes 0x10, 0x20, 0xFF, 0x00, 0x01. After the adjustment, byte 4 is 0x41, 'A'. Today D's text is decoded from 0x10 0x20 0xFF 0x00 0x41. With UTF-8, 0xFF becomes U+FFFD, and 0x00 becomes a NUL character inside the element. Neither can be turned back into the original bytes, and the NUL makes the document invalid XML. With the option on, D reads `<D e="b64">ECD/AEE=</D>`. Decoding ECD/AEE= gives exactly 10 20 FF 00 41, and the broadcast carries EXPORT_DATA_BASE64 set to true.

For a second example, take the same group exported through DataExporter's existing call. base64Data is false, so the helper returns `new String(rawData)`, no `e` attribute is set, and no new extra is put. EXTRA_RETURN_RESULT, RAW_EXPORT_DATA and EXTRA_GROUP stay byte for byte what they are now.

A few comments have to follow the change. The file header describes the 3.0 XML, and the layout comment states that D holds default-charset text. Both now need to mention the Base64 alternative and the marker attribute. The comment above EXTRA_GROUP has to say the new extra also appears only on success. The field comment for cardId and pin stays as it is. I add a separate comment for the new flag.

Tests should pin down several things. With the flag off, the XML string for a given rawData is unchanged and the D element has no `e` attribute. With the flag on, the D text Base64-decodes to the adjusted array, the attribute is `b64`, and the intent carries EXPORT_DATA_BASE64 true. A transformer failure with the flag on still sends the raw bytes without the extra. A 1.0 or 2.0 group gives the same result whatever the flag is. A round trip through a strict XML parser with a zero byte in the data is worth a case too, since that is exactly the input the option exists for.

Nothing else in the class needs to change. execute() still only registers the task with DataExporter. The group lookup, the substring on the group id and the null handling around result are all outside what this option touches.

@@ -2,11 +2,14 @@
  * Produces the exported card data for one group and broadcasts it as EXPORT_RESULT. execute() only
  * registers this task with DataExporter; the work happens in onExportData(), which the exporter
  * calls with the data. The group's version picks the format: V1Exporter for 1.0, ExportEncoder
- * with the pin for 2.0, and for 3.0 the encoded bytes wrapped in a small XML document.
+ * with the pin for 2.0, and for 3.0 the encoded bytes wrapped in a small XML document. For 3.0 the
+ * caller can ask for the data element to carry the bytes as Base64 text instead of text decoded with
+ * the platform default charset.
  */
 package com.zenravel.libesmartvirtualcard.controller.task;
 
 import android.content.Intent;
+import android.util.Base64;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,11 +49,25 @@
      */
     private String cardId;
     private String pin;
+    /**
+     * When true, the D element of the 3.0 XML carries the encoded bytes as Base64 text and is
+     * marked with e=b64. Versions 1.0 and 2.0 ignore it, as does the raw-bytes fallback.
+     */
+    private boolean base64Data;
 
     public ExportResultTask(String cardId, String pin) {
+        this(cardId, pin, false);
+    }
+
+    /**
+     * @param base64Data true to write the 3.0 data element as Base64 instead of text decoded
+     *                   with the platform default charset
+     */
+    public ExportResultTask(String cardId, String pin, boolean base64Data) {
         super();
         this.cardId = cardId;
         this.pin = pin;
+        this.base64Data = base64Data;
     }
 
     @Override
@@ -85,7 +102,7 @@
                         // Layout: root R with v=1.0, child G whose v is the first 10 characters of
                         // the group id, so the id needs at least 10 characters, and child D
                         // holding the encoded bytes as text decoded with the platform default
-                        // charset.
+                        // charset, or as Base64 text marked with e=b64 when base64Data is set.
                         Element root = doc.createElement("R");
                         doc.appendChild(root);
                         root.setAttribute("v", "1.0");
@@ -93,7 +110,10 @@
                         groupEl.setAttribute("v", group.getGroupId().substring(0, 10));
                         root.appendChild(groupEl);
                         Element dataEl = doc.createElement("D");
-                        dataEl.setTextContent(new String(rawData));
+                        if(base64Data) {
+                            dataEl.setAttribute("e", "b64");
+                        }
+                        dataEl.setTextContent(encodeDataText(rawData));
                         root.appendChild(dataEl);
                         StringWriter writer = new StringWriter();
                         StreamResult streamResult = new StreamResult( writer );
@@ -106,8 +126,12 @@
                         transformer.setOutputProperty( OutputKeys.METHOD, "xml" );
                         transformer.transform(new DOMSource(doc), streamResult);
                         result = writer.getBuffer().substring(0).getBytes();
-                        // EXTRA_GROUP is added only when the XML step succeeds.
+                        // EXTRA_GROUP, and EXPORT_DATA_BASE64 when Base64 was requested, are
+                        // added only when the XML step succeeds.
                         intent.putExtra("EXTRA_GROUP", group.getGroupData());
+                        if(base64Data) {
+                            intent.putExtra("EXPORT_DATA_BASE64", true);
+                        }
                     } catch(ParserConfigurationException | TransformerException e) {
                         e.printStackTrace();
                         // On a parser or transformer failure the raw encoded bytes are sent
@@ -138,4 +162,15 @@
     protected void execute() {
         DataExporter.getInstance().requestExport(this);
     }
+
+    /**
+     * Turns the encoded bytes into the text of the D element: Base64 without line breaks when
+     * base64Data is set, otherwise the bytes decoded with the platform default charset.
+     */
+    private String encodeDataText(byte[] data) {
+        if(base64Data) {
+            return Base64.encodeToString(data, Base64.NO_WRAP);
+        }
+        return new String(data);
+    }
 }
